The agreements screen only learns that a required agreement is still unaccepted after the user presses confirm and gets the warnings back. Until then the view model gives the screen nothing to work with, so it cannot show progress or hold back the confirm button without repeating the acceptance rules itself. The view model should publish, as observable state, how many required agreements are still missing. That number should be right when the screen opens and follow the switches as they change. Pressing confirm must keep producing the same warnings and the same success result as today.

Today the only route from the switches to a verdict is confirmAgreements. It runs confirmAgreementsValidation, which clears the error list and calls addError for each required agreement that is not checked, and then posts either ValidationState or SuccessState. The rule for what is missing is locked inside a private function whose only outcome is a filled error list. A screen that wants to react while the user is still flipping switches would have to combine isShowUserAgreement and isShowExplicitConsentText with its own switch states, and so hold a second copy of that rule.

The obvious shortcut is to run the existing validation on every switch change and read the size of errorList. I don't want that. ValidationState is built directly from errorList, so the list behind the last posted warnings is probably the same one that clearErrorList empties. Recomputing progress through it could alter warnings the screen already holds. Posting a fresh ValidationState on each toggle is no better, because the screen would probably show warnings before the user has tried to confirm anything.

So I separate the rule from its side effect. A private function takes the two checkbox statuses and returns the warning string resources for whatever is missing, in a list of its own. Validation clears the error list and adds each returned warning to it, while the progress count is simply the size of that same list. With one function deciding both, the count and the warnings cannot drift apart if a condition changes later. The user agreement is still tested before the explicit consent text, so the warnings arrive in the order they have now.

The count goes into its own LiveData, with a private mutable side and a read-only accessor named in the same style as getViewState. I prefer that to a new kind of AgreementsViewState: an extra state would reach everything that handles those states, and a progress value would then replace the latest validation or success result. A count also carries more than a boolean would. Zero means confirm will pass, and any other number can be shown as it is.

Take a person who has accepted neither document. With the user agreement switched on and the consent text off, confirming today yields one warning, explicit_consent_text_confirm_warning, but nothing is available before the press. With the new lines the count starts at 2, goes to 1 once the screen reports that selection, and confirming still gives that one warning. For a person who accepted the user agreement earlier and only owes the consent text, the count starts at 1 and reaches 0 when that switch is on, whatever is passed for the user agreement.

The starting value comes from an init block that treats both switches as off. It has to sit below the isShow properties, because Kotlin initialises members in order and the flags would otherwise still be false when read. If the system recreates the screen with a switch already on and a new view model, the starting count is too high until the screen reports its real state, so the screen should report once after restoring as well as on each change. Confirming also refreshes the count, which keeps it right even for a screen that reports nothing earlier.

The privacy policy stays out of the count. It has a flag for being shown, but confirmation takes no checkbox status for it and never warns about it, so counting it would leave a number the user could not bring down to zero. AgreementsPopupActivity already calls confirmAgreements with its two switch values; that signature stays, and the call needs no change. Showing the progress on screen is a separate step there.

A test should set up the master person's accepted flags and pin the starting count for none, one and both accepted, then check the count after each combination of switches. It should also confirm with both missing and expect the user agreement warning first and the consent warning second, and check that reporting a selection alone never posts a view state. Since every value is posted, the test needs an executor rule that runs LiveData work immediately.

@@ -18,6 +18,12 @@
     // Accessor for the agreements view state live data
     val getViewState: LiveData<AgreementsViewState> = viewState
 
+    // Live data to observe how many required agreements are still missing
+    private val missingAgreementCount = MutableLiveData<Int>()
+
+    // Accessor for the missing agreement count live data
+    val getMissingAgreementCount: LiveData<Int> = missingAgreementCount
+
     // Check if to show user agreement
     val isShowUserAgreement = !SessionManager.masterPerson!!.userAgreementAccepted
 
@@ -26,6 +32,21 @@
 
     // Check if to show explicit consent
     val isShowExplicitConsentText = !SessionManager.masterPerson!!.explicitConsentTextAccepted
+
+    init {
+        // Nothing is checked yet, must stay below the flags above
+        onAgreementSelectionChanged(isUserAgreementChecked = false, isExplicitConsentTextChecked = false)
+    }
+
+    /**
+     * Updates the missing agreement count. To be called whenever a checkbox status changes or is restored.
+     *
+     * @param isUserAgreementChecked Indicates whether the user agreement checkbox is checked.
+     * @param isExplicitConsentTextChecked Indicates whether the explicit consent checkbox is checked.
+     */
+    fun onAgreementSelectionChanged(isUserAgreementChecked: Boolean, isExplicitConsentTextChecked: Boolean) {
+        missingAgreementCount.postValue(missingAgreementWarnings(isUserAgreementChecked, isExplicitConsentTextChecked).size)
+    }
 
     /**
      * Confirms the agreements based on the provided checkbox statuses.
@@ -37,6 +58,9 @@
 
         // Validate the agreements based on the state of the toggles
         confirmAgreementsValidation(isUserAgreementChecked, isExplicitConsentTextChecked)
+
+        // Keep the missing agreement count in line with the confirmed statuses
+        onAgreementSelectionChanged(isUserAgreementChecked, isExplicitConsentTextChecked)
 
         // Handle the validation and notification results
         when {
@@ -53,15 +77,29 @@
      */
     private fun confirmAgreementsValidation(isUserAgreementChecked: Boolean, isExplicitConsentTextChecked: Boolean) {
         clearErrorList()
+        missingAgreementWarnings(isUserAgreementChecked, isExplicitConsentTextChecked).forEach { addError(it) }
+    }
+
+    /**
+     * Finds the required agreements that are not checked, without touching the error list.
+     *
+     * @param isUserAgreementChecked Indicates whether the user agreement checkbox is checked.
+     * @param isExplicitConsentTextChecked Indicates whether the explicit consent checkbox is checked.
+     * @return The warning string resource of each missing agreement.
+     */
+    private fun missingAgreementWarnings(isUserAgreementChecked: Boolean, isExplicitConsentTextChecked: Boolean): List<Int> {
+        val warnings = mutableListOf<Int>()
 
         // USER AGREEMENT
         if (isShowUserAgreement && !isUserAgreementChecked) {
-            addError(R.string.user_agreement_confirm_warning)
+            warnings.add(R.string.user_agreement_confirm_warning)
         }
 
         // EXPLICIT CONSENT TEXT
         if (isShowExplicitConsentText && !isExplicitConsentTextChecked) {
-            addError(R.string.explicit_consent_text_confirm_warning)
+            warnings.add(R.string.explicit_consent_text_confirm_warning)
         }
+
+        return warnings
     }
 }
